The group card form can be submitted in a state the server can't make sense of, and nothing stops it locally. With the price switched on but no price entered, the request still goes out with hasfinalprice=1 and no finalprice. A card marked as not long-term can be sent with no time information at all. A price like "abc" or "9.999", or a phone field containing letters, is sent as typed. Fields holding only spaces count as filled in.

When a card is needed, incomplete or malformed input should be rejected on the device. The user should get a message naming the problem, no loading dialog should appear, and no request should be sent. Surrounding whitespace should be stripped from what is sent.

submitCard receives fifteen values from the card fragment and turns them straight into body parameters. For a needed card it always sends isneed, hasfinalprice and islongtermvalidate. Every other value is added only when StringUtils.isEmpty, or TextUtils.isEmpty in the case of otherPhone, says it is not empty. There is no other check. The LoadingDialog is shown as the very first statement, before anything about the input is known, and the POST is fired at the end of either branch.

That gives three consistent gaps. First, priceOrNot "1" with an empty finalPrice silently drops the price but still announces hasfinalprice=1. Second, isLongTerm "0" with start time, end time and times all empty sends islongtermvalidate=0 and nothing that says when the card is valid. Third, any non-empty text passes the emptiness test. That includes a price of "abc" and a phone number such as "call me", and probably also a string of spaces, if StringUtils.isEmpty behaves like TextUtils.isEmpty and only looks at length. The server is left to reject these, or worse, to store them. The user only finds out after a round trip behind a loading dialog.

Take an example. Today, isNeed true, priceOrNot "1", finalPrice "" and isLongTerm "1" send aggid, userid, isneed=1, hasfinalprice=1 and islongtermvalidate=1, with no finalprice at all. After the change, the same call shows the toast "请填写聚团价格" and returns. No dialog appears and no request is built. With finalPrice " 99 " the request today probably carries finalprice " 99 " with the spaces. After the change it carries finalprice=99, and "99.999" is refused with "聚团价格格式不正确".

I want the check to live in the activity, not in the fragments. Both ActivityCardFragment and GroupBuyCardFragment end up in the same submitCard through TeamCardHost, so one check here covers both card types. The fragments can't drift apart. I also leave the TeamCardHost signature alone, because the fragments implement against it and changing it would reach outside this class.

The order inside submitCard matters. First I trim the free-text values: finalPrice, the three time values, contact, regionCode, address and the five phone fields. Then I validate, and only after that do the dialog and the cancellation of any earlier request happen. The flags priceOrNot and isLongTerm are left untouched because they are compared exactly against "1" and "0", and the fragment probably sets them from switches rather than typed text. Trimming keeps null as null, so a value that arrives as null today still reaches the isEmpty checks as null. Whitespace-only input becomes the empty string and is then dropped by those checks just as a truly empty field is. Interior spaces, such as in an address, are kept.

Validation runs only when isNeed is true. The not-needed branch sends aggid, userid and isneed=0 and ignores every other argument, so checking fields there would block a request whose content is not even used. That path behaves exactly as before, apart from the harmless trimming of values it never sends.

On a failed check the method returns before the earlier in-flight request is cancelled. I think that is the right call. A submit that never leaves the device should not kill one that did, and the user's earlier, valid submission keeps its chance to complete. The dialog is also never created in that case, so there is nothing to dismiss.

The price rule is a non-negative number with at most two decimal places, written as a regular expression. I considered Double.parseDouble, but it happily accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing type letters like "99d", none of which a price field should send. A regular expression states the accepted shape directly. Negative numbers are refused by it because the minus sign is not part of the pattern. Zero is accepted, since nothing in this code says a free card is wrong. The price is checked only when priceOrNot is "1", which matches the existing rule that finalprice is only sent in that case. With priceOrNot "0", whatever finalPrice holds is still ignored.

For the validity period, the existing comment says that a non-long-term card sends whichever of start time, end time and times are non-empty. So partial information is evidently legitimate, and the fragment may offer only times for some cards. I therefore require at least one of the three, not all of them. Only the case of no information at all is rejected, with "请填写聚团时间". I deliberately do not compare start and end. Their string format is owned by the fragment and probably by the server, and guessing it here could reject valid cards. The comment above submitCard stays true and gains a sentence about the new refusal.

The phone fields stay optional. An empty or null value passes, and a non-empty one may contain only digits, plus signs, hyphens, parentheses and spaces, with at least one digit. This is loose on purpose. The five fields cover mobile numbers, landlines with area codes and extensions, and numbers whose exact role I don't want to second-guess. A stricter rule, such as a fixed length for mobile numbers, could turn away numbers the server accepts today. The mobile field reports "手机号码格式不正确" and the telephone field "固定电话格式不正确", since they are sent as custommobilephone and customtelephone. The remaining three share "联系电话格式不正确". Checks run in a fixed order, price first, then time, then phones, and the first failure is the one shown. The user fixes one thing at a time, just as a single toast can show.

Messages are literal Chinese strings shown with the platform Toast. That matches how the loading text "生成聚团名片中～" is already written inline in this method, and it avoids depending on resource entries that don't exist yet. ToastUtils is only ever called here with a resource id, so I use android.widget.Toast directly and add its import. The two patterns become private static final constants next to the fields, so the accepted formats are stated in one place.

Tests should cover these cases:
- priceOrNot "1" with finalPrice "", null and "  " each produce the empty-price message, and no request is posted.
- "99", "99.5" and "0" pass, while "-1", "9.999", "1e3" and "abc" produce the format message.
- isLongTerm "0" with all three time values empty is refused, but any one of them present passes.
- A phone field of "" or null passes, "010-1234 5678" and "+86 13800000000" pass, and "abc" or "---" fail.
- isNeed false is never refused whatever the other arguments hold.
- A refused submit leaves an earlier requestCallback running and creates no dialog.
- A value such as " 99 " is sent trimmed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.framework.util.DensityUtils;
 import com.galrania.framework.util.StringUtils;
@@ -41,6 +42,15 @@
     private String groupId;
     private String productId;
     private Callback.Cancelable requestCallback;
+    /**
+     * A price is a non-negative number with at most two decimal places.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A phone number holds only digits, plus signs, hyphens, parentheses and spaces, with at least
+     * one digit.
+     */
+    private static final String PHONE_PATTERN = "[0-9+()\\- ]*[0-9][0-9+()\\- ]*";
 
     /**
      * 读取外部传入的参数信息
@@ -112,10 +122,38 @@
      * The flags are strings. For example, priceOrNot "1" with finalPrice "99" sends finalprice=99,
      * while "0" sends only hasfinalprice. isLongTerm "0" also sends whichever of the start time,
      * end time and times are non-empty. Empty optional fields are left out of the request.
+     * Text values are trimmed first, so whitespace-only input counts as empty. A needed card is
+     * refused with a toast, without a dialog or a request, when priceOrNot is "1" and the price is
+     * missing or malformed, when isLongTerm is "0" and all three time values are empty, or when a
+     * non-empty phone value is malformed.
      */
     @Override
     public void submitCard(boolean isNeed, String priceOrNot, String finalPrice, String isLongTerm, String globalStartTime, String globalEndTime, String times, String contact, String regionCode, String address, String phone, String telephone, String otherContactPhone, String headerPhone, String otherPhone)
     {
+        // Surrounding whitespace is never sent, and whitespace-only input counts as empty.
+        finalPrice = trimmed(finalPrice);
+        globalStartTime = trimmed(globalStartTime);
+        globalEndTime = trimmed(globalEndTime);
+        times = trimmed(times);
+        contact = trimmed(contact);
+        regionCode = trimmed(regionCode);
+        address = trimmed(address);
+        phone = trimmed(phone);
+        telephone = trimmed(telephone);
+        otherContactPhone = trimmed(otherContactPhone);
+        headerPhone = trimmed(headerPhone);
+        otherPhone = trimmed(otherPhone);
+        if (isNeed)
+        {
+            String error = validateCard(priceOrNot, finalPrice, isLongTerm, globalStartTime, globalEndTime, times,
+                    phone, telephone, otherContactPhone, headerPhone, otherPhone);
+            if (error != null)
+            {
+                // Nothing is sent, no dialog is shown and an earlier request keeps running.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The dialog is shown before the request starts and is handed to the callback.
         LoadingDialog dialog = LoadingDialog.show(context,null,"生成聚团名片中～");
         // Cancels an unfinished earlier submit so that only one is in flight.
@@ -193,6 +231,62 @@
     }
 
 
+    /**
+     * Checks a needed card before it is sent. The values are expected to be trimmed already.
+     * @return the message to show the user, or null when the card may be submitted
+     */
+    private String validateCard(String priceOrNot, String finalPrice, String isLongTerm, String globalStartTime,
+                                String globalEndTime, String times, String phone, String telephone,
+                                String otherContactPhone, String headerPhone, String otherPhone)
+    {
+        if ("1".equals(priceOrNot))
+        {
+            if (TextUtils.isEmpty(finalPrice))
+            {
+                return "请填写聚团价格";
+            }
+            if (!finalPrice.matches(PRICE_PATTERN))
+            {
+                return "聚团价格格式不正确";
+            }
+        }
+        // A card that is not long-term must say at least something about when it is valid.
+        if ("0".equals(isLongTerm) && TextUtils.isEmpty(globalStartTime)
+                && TextUtils.isEmpty(globalEndTime) && TextUtils.isEmpty(times))
+        {
+            return "请填写聚团时间";
+        }
+        if (!isValidPhone(phone))
+        {
+            return "手机号码格式不正确";
+        }
+        if (!isValidPhone(telephone))
+        {
+            return "固定电话格式不正确";
+        }
+        if (!isValidPhone(otherContactPhone) || !isValidPhone(headerPhone) || !isValidPhone(otherPhone))
+        {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Phone fields are optional, so an empty value is valid.
+     */
+    private static boolean isValidPhone(String value)
+    {
+        return TextUtils.isEmpty(value) || value.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onDestroy()
     {
